On the customer information screen, a school row whose director phone is missing still shows the "无" placeholder as a tappable phone value. Tapping it asks for the call permission, reports a call to "无" to the host, and fires a call intent with that text as the number. Numbers that are recorded are dialed exactly as typed, so an extension written after "#" is cut off before it reaches the dialer. Only real, dialable director numbers should be called and reported, and the complete number, extension included, should reach the dialer.

Each school row is built inside the loop in initViews. The director phone is written into schoolTeacherPhone with the usual pattern: if school.director_phone is empty, the row shows "无". A ValueClickListener is then attached to every row unconditionally. That listener dials whatever string its onValueClick receives, through callPhoneWithPermission or callPhone.

The listener's argument is named number and is passed straight on as the number to dial. It most likely carries the row's displayed value, which is the placeholder when no phone is recorded. The code never looks at school.director_phone again after it is displayed. So a school with no director phone still ends up in callPhone with number set to "无".

In callPhone that string has real effects. The host's CallStateCallback gets onCallStarted with setCallNumberTo("无"), so a call record with a meaningless number is produced. Then an ACTION_CALL intent is started with Uri.parse("tel:" + number), which hands the dialer "tel:无". If the permission has not yet been granted, the user is also asked for CALL_PHONE for a call that cannot happen.

A second weakness sits in the same path. Uri.parse treats everything after "#" as the URI fragment. Take a director phone stored as "010-1234 5678#801". Today it becomes "tel:010-1234 5678#801", and the scheme-specific part the dialer reads is only "010-1234 5678", so the extension is silently lost. The spaces and dashes are also passed through raw, and the same raw string is what the host records.

What I want is one function that turns a stored value into a dialable number, or into nothing. I'll add a private static normalizePhoneNumber. It keeps ASCII digits, a "+" only when it is the first character kept, and "*", "#", "," and ";", which dialers use for service codes, extensions and pauses. Everything else is dropped: spaces, dashes, brackets and any other text. If no digit survives, it returns null. So null, "" and "无" all give null. "010-1234 5678#801" gives "01012345678#801", and "+86 138-0000-0000" gives "+8613800000000".

The row should use the school's own data rather than the text on screen. In the loop I compute the normalized form of school.director_phone once. I attach the click listener only when that is non-null, and the listener ignores its argument and dials the captured, already-normalized number. I'll rename the listener parameter to value to make that clear. A row with no usable number then does nothing when tapped: no permission prompt, no record, no intent.

I considered comparing the clicked value against "无" inside the listener instead. That would fix the empty case but would tie the dial logic to the display placeholder. It would also leave other non-dialable stored values, such as text notes typed into the phone field, free to reach the dialer. Going back to director_phone avoids depending on what the row happens to display.

callPhone also normalizes its own input and returns early with a showMessage when nothing dialable is left. callPhone is private and is reached only from this listener or from the permission callback, which passes the same string along. The check is therefore a safeguard rather than the main filter, and normalizing an already-normalized number returns it unchanged. showMessage is already used in callPhoneWithPermission, so no new dependency is needed. When callPhone does return early, it does so before onCallStarted, so the host is never told about a call that is not placed.

To build the intent I'll use Uri.fromParts("tel", dialNumber, null) instead of string concatenation. fromParts encodes reserved characters in the scheme-specific part, so "#" travels as "%23". The dialer decodes it and receives "01012345678#801" in full instead of dropping "801" as a fragment. The host receives the same normalized string through setCallNumberTo, so the call record and the dialed number agree.

Some things stay exactly as they are. The displayed text in each row is unchanged: a stored "010-1234 5678" still shows with its separators, and missing values still show "无". The callee name fallback, student_name followed by "的班主任", is untouched, as are setTask(getPageName()), setCallIdTo, setCallType("2") and the order "notify the listener, then start the activity". The permission flow through PermissionManager2 is also unchanged for rows that do have a number. Callers that build the fragment with newInstance and then call setCustomerData see no difference in signatures or behaviour.

There are edge cases to weigh. A value made only of separators, such as "--", yields null and the row is not clickable. A "+" in the middle, as in "138+000", is dropped, giving "138000", because only a leading "+" has meaning. Full-width digits are not kept, since I only accept '0' to '9'. A number with such digits would therefore lose them. I accept that, because sending non-ASCII characters to ACTION_CALL is no better.

A repeated setCustomerData still clears schoolAdd and rebuilds every row, so a school that gains a phone number gets a listener on refresh. A school that loses one gets a fresh row without a listener. The fix does not have to deal with a stale listener on a reused view.

I also need to keep the comments true. The file header says tapping a director's phone value checks the permission and dials. It should now say this happens only when the school has a dialable number, and that the cleaned-up number is what gets dialed. The callPhone javadoc needs a sentence about the early return. The loop comment about the captured final school has to mention that the number also comes from it. A short comment at the intent should explain why fromParts is used.

A test should check normalizePhoneNumber directly: null, "" and "无" give null. "010-1234 5678#801" gives "01012345678#801". " +86 (138) 0000-0000 " gives "+8613800000000", and "1+2" gives "12". At the fragment level, a school with an empty director_phone should produce a row whose value click never calls onCallStarted. A school with "010-1234 5678#801" should produce an intent whose data has scheme "tel" and scheme-specific part "01012345678#801", and the CallPhonePojo should carry that same number.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads it back into customerData, and initViews writes each field into its
  * bound ItemNameTextView, using the placeholder "无" when a value is empty. initViews also inflates
  * one row per school into schoolAdd, and setCustomerData swaps the data and refreshes it. Tapping
- * a director's phone value checks the CALL_PHONE permission, requests it if needed, then tells the
- * host's CallStateCallback about the call before dialing.
+ * a director's phone value, when that school has a dialable number, checks the CALL_PHONE
+ * permission, requests it if needed, then tells the host's CallStateCallback about the call before
+ * dialing the cleaned-up number.
  */
 package com.solrolor.baonahao_school.ui.crm.fragment;
 
@@ -149,9 +150,17 @@
 	/**
 	 * Falls back to a callee name built from the student. For example, an empty name with
 	 * student_name "Li" gives "Li的班主任". The listener is notified before startActivity, so it knows
-	 * about the call before the dialer takes over.
+	 * about the call before the dialer takes over. The number is first reduced to dialable
+	 * characters; when nothing dialable remains, only a message is shown and neither the listener
+	 * nor the dialer is involved.
 	 */
 	private void callPhone(final String name, final String number) {
+		final String dialNumber = normalizePhoneNumber(number);
+		if (dialNumber == null) {
+			showMessage("没有可拨打的电话号码");
+			return;
+		}
+		
 		String calleeName = name;
 		if(TextUtils.isEmpty(name)){
 			calleeName = customerData.student_name + "的班主任";
@@ -163,15 +172,44 @@
 								.setTask(getPageName())
 								.setCallIdTo(customerData.id)
 								.setCallNameTo(calleeName)
-								.setCallNumberTo(number)
+								.setCallNumberTo(dialNumber)
 								.setCallType("2")
 							);
 		
 		// ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission, which
 		// is why the click handler routes through the permission check first.
+		// Uri.fromParts encodes "#" and other reserved characters, so an extension such as
+		// "01012345678#801" reaches the dialer whole instead of being cut off as a URI fragment.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + number));
+		callIntent.setData(Uri.fromParts("tel", dialNumber, null));
 		startActivity(callIntent);
+	}
+	
+	/**
+	 * Reduces a stored phone value to what a dialer understands: ASCII digits, a "+" only as the
+	 * first kept character, and "*", "#", "," or ";" for service codes, extensions and pauses.
+	 * Spaces, dashes, brackets and any other text are dropped, e.g. "010-1234 5678#801" gives
+	 * "01012345678#801". Returns null when no digit remains, as for null, "" or "无", so such a
+	 * value is never dialed.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
 	}
 	
 	/**
@@ -250,20 +288,25 @@
 			schoolTeacherPhone.setText(TextUtils.isEmpty(school.director_phone) ? "无" : school.director_phone);
 			
 			// The loop variable school is final and captured, so each row dials with its own
-			// director's name. An empty director name makes callPhone use the student-based
-			// fallback.
-			schoolTeacherPhone.setOnItemValueClick(new ItemNameTextView.ValueClickListener() {
-				@Override
-				public void onValueClick(String number) {
-					if (!PermissionManager2.getInstance().hasPermission(getHostContext(), Manifest.permission.CALL_PHONE)) {
-						// 没有权限，需要申请
-						callPhoneWithPermission(school.director, number);
-					} else {
-						// 已经获得过权限
-						callPhone(school.director, number);
+			// director's name and number. An empty director name makes callPhone use the
+			// student-based fallback. The number comes from school.director_phone, not from the
+			// row's text, which is the "无" placeholder when no phone is recorded; a school without
+			// a dialable number gets no click handler at all.
+			final String directorPhone = normalizePhoneNumber(school.director_phone);
+			if (directorPhone != null) {
+				schoolTeacherPhone.setOnItemValueClick(new ItemNameTextView.ValueClickListener() {
+					@Override
+					public void onValueClick(String value) {
+						if (!PermissionManager2.getInstance().hasPermission(getHostContext(), Manifest.permission.CALL_PHONE)) {
+							// 没有权限，需要申请
+							callPhoneWithPermission(school.director, directorPhone);
+						} else {
+							// 已经获得过权限
+							callPhone(school.director, directorPhone);
+						}
 					}
-				}
-			});
+				});
+			}
 			
 			schoolAdd.addView(view);
 		}
